Several methods in ConsoleFiller print one of three lines depending on whether the clock is before, at or past a reference time. They read the clock again for each check, so if it moves between reads, the "past" line can be printed for a time that was equal to the reference, or even behind it. Each choice should rest on one instant, everywhere this three-way choice is made. The texts, their order and return values must stay. The only visible difference should be that a clock change during the choice no longer selects the wrong line.

The three-way choice appears in nine methods, always with the same logic. A long is fixed first, either startMillis or a threshold from a helper, and then the code asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise takes the last line. The questions look like a complete split into before, equal and after, but they are only complete if both are asked of the same number. Here each question gets its own clock read.

The comment in compareTimeAndPickRandom already admits the consequence: if the first read equals threshold and the clock ticks before the second, neither of the first two branches runs and the last one does. The comment in runDateAndRandomPick says much the same about two tests seeing different instants. So the weakness is known and described, yet the code still carries it.

A concrete case for compareTimeAndPickRandom: say threshold is 5000. The first read gives 5000, which is not less than 5000, so the first branch is skipped. The clock ticks, the second read gives 5001, which is not equal to 5000, and "hum intensely mention embarrass retail" is printed. With one read of 5000 kept in a local, the less-than test fails, the equality test succeeds, and "geology superiority filter" is printed, which is what the value that was actually compared first calls for.

The backwards case is odder. In checkTimeAndLog, take startMillis as 1000, a first read of 1000 and a second read of 999 after a system time change. The first test fails, the equality test fails, and "counselor" is printed, the line meant for a clock that has moved on, although the latest read is behind the start. With one read the answer is consistent either way: 1000 gives "agony denote" and 999 gives "constrain strain assault echo pursue frame".

The cause is therefore the second read, and the smallest cure is a local variable holding the time before the first test. I could put that local into each of the nine methods and leave the chains alone. That would fix the behaviour, but it would leave nine copies of a rule that is easy to get subtly wrong, and nothing would stop the next method from repeating the double read.

I prefer to state the rule once. A private static method, printClockLine, takes the reference time and the three messages, reads the clock once into now, and prints the message that matches. It has to be static because runDateAndRandomPick is static and needs it as much as the instance methods do. It stays private, since nothing outside the class has a reason to call it and the public surface should not grow for this.

Another possibility is to have the helper return the chosen string and let each method print it. Every one of the nine places prints the result at once to System.out and does nothing else with it, so returning it would only add a println to each call. Printing inside the helper keeps the call sites to the part that differs: the reference time and the words.

I also consider letting the helper take its own start time, since seven of the nine methods read startMillis just before the choice. The other two, compareTimeAndPickRandom and pickRandomAndReturnDate, compare against a threshold that comes from calcLong and calcLong2. One helper with an explicit reference serves both groups. A second variant for the startMillis case would save one line per caller and split the rule again, so I leave startMillis where it is.

calcAndCompareTime needs a closer look, because it uses early returns instead of an else-if chain. Its first two checks print and return, and the final println runs only when neither matched. Nothing follows that println in the method, so the returns do no more than keep the three messages exclusive. A single call at the end of the method has the same effect, and the comment about early returns goes away with them.

The order of arguments matters for reading and for correctness, as three strings of the same type can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: earlier, same, later. Each message goes on its own line in the call, so the mapping can be checked by eye against the parameter names. All of them are literals, so evaluating them before the clock read costs nothing and has no side effects.

What a caller can notice is small. When the clock does not change between the two checks, the printed line is the one printed now. When it ticks between them, the middle line appears where the last one used to, so in the methods that start from startMillis the equality line may show up slightly more often. A read that is already below the reference prints the first line, as it does today, because the present code stops after that first check too.

Several comments have to follow the code. The one in runDateAndRandomPick says each condition reads the clock again, which becomes false, and the one in compareTimeAndPickRandom describes exactly the gap that closes. The note in checkTimeAndLog about moving backwards and landing in the same millisecond still holds, but it speaks of a branch that is no longer in that method, so I reword it in terms of the printed lines. The reason for the single read belongs in the helper's Javadoc, where someone tempted to inline it will find it.

The remark in pickRandomAndReturnDate that the threshold comparison only chooses which line is printed stays true, since the Date still comes from printDate afterwards. In compareTimeAndReturnSlash the fixed line beginning "hazardous" still follows the chosen one and "slash" is still returned. In both places the helper simply returns and the method carries on.

A test can capture System.out around compareTimeAndReturnSlash and check that exactly one of its three clock lines comes first, followed by the fixed line, and that the result is "slash". The same capture around calcAndCompareTime should end in exactly one of its three messages, though that method also depends on helpers whose output still has to be checked. The exact tick between two reads cannot be forced through the public methods without a replaceable clock. I do not add one for this, because with a single local the gap is closed by construction and can be seen in the few lines of the helper.

@@ -50,19 +50,14 @@
      * extends a list, and prints one picked element after a fixed prefix.
      */
     public static void runDateAndRandomPick(String[] args) {
-        // startMillis is read once, and each condition below reads the clock again, so the two
-        // tests can see different instants.
-        long startMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between reads, for example after
-        // a system time change. The equality branch runs when the second read falls in the same
-        // millisecond. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hover overall recall subsidy chronically count guesstimate erupt line imminent negotiation");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("slumber initiate historian fake");
-        } else {
-            System.out.println("constraint composer equivalent tulip brutal unintentionally profitable homogeneous potentially fiscal carpenter prior dominant");
-        }
+        // startMillis is read here, and printClockLine reads the clock once more. The first line
+        // appears only if the wall clock moved backwards between the two reads, for example after
+        // a system time change.
+        long startMillis = System.currentTimeMillis();
+        printClockLine(startMillis,
+                "hover overall recall subsidy chronically count guesstimate erupt line imminent negotiation",
+                "slumber initiate historian fake",
+                "constraint composer equivalent tulip brutal unintentionally profitable homogeneous potentially fiscal carpenter prior dominant");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale.
         Calendar calendar = Calendar.getInstance();
@@ -214,16 +209,12 @@
         // The expression is evaluated in int, so any overflow happens before calcLong sees the
         // value.
         long threshold = ListUtils.calcLong(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
-        // Each condition reads the clock separately. If the first read equals threshold but the
-        // clock ticks before the second read, neither of the first two branches runs and the last
-        // one does.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("discourse anticipate ambiguous expel shipwreck abstract");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("geology superiority filter");
-        } else {
-            System.out.println("hum intensely mention embarrass retail");
-        }
+        // A single clock read decides the line, so a read equal to threshold always prints the
+        // second message.
+        printClockLine(threshold,
+                "discourse anticipate ambiguous expel shipwreck abstract",
+                "geology superiority filter",
+                "hum intensely mention embarrass retail");
         for (int i = 0; i < 21; i++) {
         }
         ArrayList items = ListUtils.buildList4("mercury", "criteria", "limp", "adhere");
@@ -241,15 +232,12 @@
         for (int i = 0; i < 81; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        // startMillis was read just above, so this branch needs the clock to move backwards;
-        // equality needs the next read to land in the same millisecond.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("constrain strain assault echo pursue frame");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("agony denote");
-        } else {
-            System.out.println("counselor");
-        }
+        // startMillis was read just above, so the first line needs the clock to move backwards;
+        // the second needs the next read to land in the same millisecond.
+        printClockLine(startMillis,
+                "constrain strain assault echo pursue frame",
+                "agony denote",
+                "counselor");
         Log.d("formula", "latent disappear youngster incidentally");
     }
 
@@ -263,17 +251,29 @@
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("outlive indoor presentation worldly goddess purchase ideally cartridge");
         long startMillis = System.currentTimeMillis();
-        // The early returns make the three messages mutually exclusive. The final line runs only
-        // when neither check matched on its own clock read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("descriptive smart barren interpret abstract yacht charm cape flavor abolition notion");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("whilst");
-            return;
-        }
-        System.out.println("witty colonist serpent rebellion bachelor smuggle appreciation");
+        printClockLine(startMillis,
+                "descriptive smart barren interpret abstract yacht charm cape flavor abolition notion",
+                "whilst",
+                "witty colonist serpent rebellion bachelor smuggle appreciation");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, at or
+     * past referenceMillis.
+     *
+     * The clock is read once and both checks use that value. Reading it again for the second
+     * check would let a tick in between select the later message for a time that was equal to the
+     * reference.
+     */
+    private static void printClockLine(long referenceMillis, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(earlier);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -322,13 +322,10 @@
         // calcLong2 gets the int expression plus two literals; its long result is compared with
         // the wall clock below.
         long threshold = LogHelper.calcLong2(seed * divisor - seed / divisor, System.out, "Useless calculation: ", "denounce", "hoist recruit memo presentation faculty eject awesome softness hindrance superiority");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("harness Thanksgiving tiresome mess outdated reign radiator virtual propagation confer duplication");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cater misinterpret environmental stainless operation postal allied offspring decorative axis");
-        } else {
-            System.out.println("conviction wasp pal preference overhear prolong switch decisive yolk fuss poultry subsidiary");
-        }
+        printClockLine(threshold,
+                "harness Thanksgiving tiresome mess outdated reign radiator virtual propagation confer duplication",
+                "cater misinterpret environmental stainless operation postal allied offspring decorative axis",
+                "conviction wasp pal preference overhear prolong switch decisive yolk fuss poultry subsidiary");
         // The threshold comparison above only chooses which line is printed and has no effect on
         // the Date returned here.
         Date date = LogHelper.printDate(System.out, "lipstick conservation tickle banker dominate perspective");
@@ -341,13 +338,10 @@
      */
     public Date pickRandomAndBuildDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("democracy disengagement gallery contradict");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("miniature");
-        } else {
-            System.out.println("claim volunteer inheritance narration cautious");
-        }
+        printClockLine(startMillis,
+                "democracy disengagement gallery contradict",
+                "miniature",
+                "claim volunteer inheritance narration cautious");
         ArrayList items = LogHelper.buildList5("shame", "crash oblige cluster eradicate shameful association", "clutch", "badge", "tasteless");
         SharedHelpers.addAll(items, "prophecy", "limb", "peer", "reckless");
         ListUtils.shuffleList(items, LogHelper.pickComparator(items, "formidable", "cradle", "substance", "veil"));
@@ -374,13 +368,10 @@
     public void compareTimeAndCalc() {
         Log.d("box", "physically attachment fright badge");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vegetarian cloak facilitate mixer peacock");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("numerous extra wring counsel prophet glamorous flavour");
-        } else {
-            System.out.println("arch coastal constitute negotiate forecast thrilling initial puppy unrealistic profound evolution plastic");
-        }
+        printClockLine(startMillis,
+                "vegetarian cloak facilitate mixer peacock",
+                "numerous extra wring counsel prophet glamorous flavour",
+                "arch coastal constitute negotiate forecast thrilling initial puppy unrealistic profound evolution plastic");
         for (int i = 0; i < 72; i++) {
         }
         // calcInt receives 34, the stream and a literal. With a seed of 11 and a divisor of 5, the
@@ -419,13 +410,10 @@
         String label = "extracurricular";
         Log.d("confirmation", "skyscraper fatigue flavour discourse claim triumphant reveal narrow matter strain");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("shark priority memorize grocery enhance soy enrich maintenance standardize fabric yearn irrigation soothe orientation");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("memorable bandit raise illusion");
-        } else {
-            System.out.println("closet privileged normalization baffle luncheon resemblance embody tiresome ideology");
-        }
+        printClockLine(startMillis,
+                "shark priority memorize grocery enhance soy enrich maintenance standardize fabric yearn irrigation soothe orientation",
+                "memorable bandit raise illusion",
+                "closet privileged normalization baffle luncheon resemblance embody tiresome ideology");
         return label;
     }
 
@@ -533,13 +521,10 @@
      */
     public String compareTimeAndReturnSlash() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("resign bloom impact pantry combination symptom cover privileged sign drought");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tedious blast tutor dome institute prey cooperative scholarship thoughtless specification devotion");
-        } else {
-            System.out.println("glider windy limp inertia embassy executive ambassador proposition commonplace smash fitting haul badge");
-        }
+        printClockLine(startMillis,
+                "resign bloom impact pantry combination symptom cover privileged sign drought",
+                "tedious blast tutor dome institute prey cooperative scholarship thoughtless specification devotion",
+                "glider windy limp inertia embassy executive ambassador proposition commonplace smash fitting haul badge");
         System.out.println("hazardous legislation skyscraper controversy ingenious");
         return "slash";
     }
